The Touch ID tests only follow the happy path of the fingerprint prompt when it is started from the settings switch or from the login screen. Nothing checks that an unrecognised finger, or turning the prompt down, leaves Touch ID off when it is switched on from settings. Nothing checks that a failed scan on the login screen signs nobody in and sends no login request. These are the cases where a wrong association or a stray sign-in would hurt most, so they should be covered. The shared sign-in and logout setup should not be copied a third time.

The test class drives the app through `AppDriver`. A finger can be enrolled, a user signed in, the settings page opened, and the fingerprint reader told to succeed or fail. Four tests cover the settings page and logout, the Touch ID offer after sign-in, the settings switch, and fingerprint sign-in from the login screen. The offer test is the only one that feeds a failed scan to the reader. The switch test and the sign-in test only ever call `authenticationSucceeds`.

That leaves two failure paths untested. The switch test carries a comment saying that switching on starts a fingerprint prompt and that "only a recognised finger stores the association and keeps the switch checked". Only the recognised half of that sentence is exercised. If a failed scan stored an association, or if giving up left the switch showing checked with nothing stored, no test would notice. The sign-in test shows that a recognised finger on the login screen logs in with the stored credentials. It never shows that an unrecognised one does not. A regression there would send the stored user name and password to the backend without a matching finger, which is the worst outcome this feature can have.

I want two new tests. The first switches Touch ID on from settings, fails a scan, then turns the prompt down, and expects the switch back off with nothing stored. The second reaches the fingerprint-offering login screen, fails a scan and turns the dialog down. It expects no extra login request, no web screen and no session.

Both new tests need setup that already exists inline. The switch test enrols a finger, signs in, declines the offer with the dialog's button, checks that nothing is associated and opens settings. The sign-in test enrols, signs in, accepts the offer with a recognised finger, opens settings, confirms logout and waits for the `LoginActivity`. Copying each sequence a second time would give four near-identical blocks to keep in step. I move each into a private helper next to `fingerprintDialog` and `text`, and I point the two existing tests at them.

Every assertion the existing tests make during setup moves into the helpers unchanged: the check that declining stores nothing, that accepting stores the association, and that the session ends on logout. No check is dropped. The logout helper gains one more assertion: that the association is still stored once the login screen is in front. The existing sign-in test already depends on this, since the login screen offers the finger and signs in with the stored credentials. It is probably how the app keeps the association, and it is worth stating outright. I keep the comment lines that explain each setup in the tests themselves, so the tests still read on their own.

A third small helper returns the dialog's `FingerprintDialogBinding` by casting `dialog.binding.contentBinding`. The offer test does that cast inline once. Each new test reads the message view through the same binding, so the offer test uses the helper too, with the same cast and the same result.

I considered the other route the code suggests: adding the failure steps to the end of the existing switch and sign-in tests. For the switch, that would bury the failure path after an association already exists, so "nothing stored" could not be asserted cleanly. For sign-in, a failed scan after a successful one would happen with a live session and prove nothing. Separate tests that start from a clean state answer the question directly.

In the switch failure test, `declineOfferAndOpenSettings` returns the `MainActivity` with the switch off. After `setChecked(true)` and a settle, I expect a `TouchIdAuthenticationDialogFragment` under its class-name tag on the main activity. This is probably the same dialog the offer uses, since the existing switch test drives it through the same `fingerprintReader`. After `authenticationFails`, the message view must read `touch_id_not_recognized`. The offer test shows that a failure keeps the dialog up and only resets the message after the delay, so after settling the dialog must still be added and nothing associated. Clicking `binding.button` then has to remove the dialog and leave `isTouchIdAssociated` false and `touchId.isChecked()` false.

Take a concrete run: switch off, `setChecked(true)`, one failed scan, then the button. Today no test follows this sequence, so a checked switch with no association would pass silently. With the new test the expected end state is switch unchecked, association false and dialog not added, and any other combination fails.

The sign-in failure test starts from `logOutWithTouchIdAssociated`. It takes the fingerprint dialog from the login activity and asserts that it is added, then clears `driver.started` as the existing test does. Clearing means `webScreenOpened` can only see screens opened after this point. A failed scan must show the not-recognised text in `warning_color`, the same presentation the offer test checks on the main screen. After settling, `webScreenOpened` must be false and the session inactive. The count of `POST /mobile-backend/login 200` lines for the test user must stay at 1, the password login from setup. For comparison, the existing success test expects 2 for the same string. One request in the log after a failed scan versus two after a recognised one is the exact line between the two behaviours.

Turning the dialog down afterwards must remove it and leave a `LoginActivity` on top. The session must still be inactive and no web screen opened. This shows that declining the finger falls back to the password screen instead of quietly trying the stored credentials.

One edge case is timing. A failed scan schedules a delayed reset of the message and icon. I read the message before settling, as the offer test does, and only check the lasting state after `driver.settle()`. Another is that `fingerprintDialog` returns null when no fragment with that tag exists. If a future change stopped the switch from opening the prompt, the test would fail with a null pointer at `dialog.isAdded()`. That is a loud enough failure for a missing dialog.

The existing tests keep their names and their observable checks, so nothing outside this class is affected. The new code uses only what the class already calls: `AppDriver` methods, `TouchIdUtil`, `SessionManager`, the dialog binding fields and the string and color resources already referenced. No new import is needed.

@@ -57,6 +57,48 @@
      */
     private String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The content binding of the fingerprint dialog, which holds its title, description, message
+     * and icon views.
+     */
+    private FingerprintDialogBinding content(TouchIdAuthenticationDialogFragment dialog) {
+        return (FingerprintDialogBinding) dialog.binding.contentBinding;
+    }
+
+    /**
+     * Signs in with a finger enrolled, turns the Touch ID offer down with the dialog's button and
+     * opens the settings page, so the Touch ID switch starts off.
+     */
+    private MainActivity declineOfferAndOpenSettings() {
+        driver.enrolFinger();
+        driver.signIn("alice", "secret1");
+        fingerprintDialog(driver.top()).binding.button.performClick();
+        driver.settle();
+        assertFalse(TouchIdUtil.isTouchIdAssociated());
+        return driver.openSettings();
+    }
+
+    /**
+     * Signs in with Touch ID associated, then logs out from the settings page, which leaves a
+     * login screen that offers fingerprint sign-in.
+     */
+    private LoginActivity logOutWithTouchIdAssociated() {
+        driver.enrolFinger();
+        driver.signIn("alice", "secret1");
+        driver.fingerprintReader().authenticationSucceeds();
+        driver.settle();
+        assertTrue(TouchIdUtil.isTouchIdAssociated());
+
+        driver.openSettings();
+        driver.click(R.id.login_button);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.until(() -> driver.top() instanceof LoginActivity);
+        assertFalse(SessionManager.isSessionActive());
+        // Logging out keeps the association, so the next login screen can offer the finger.
+        assertTrue(TouchIdUtil.isTouchIdAssociated());
+        return (LoginActivity) driver.top();
     }
 
     @Test
@@ -97,7 +139,7 @@
         driver.signIn("alice", "secret1");
         MainActivity main = (MainActivity) driver.top();
         TouchIdAuthenticationDialogFragment dialog = fingerprintDialog(main);
-        FingerprintDialogBinding content = (FingerprintDialogBinding) dialog.binding.contentBinding;
+        FingerprintDialogBinding content = content(dialog);
         assertEquals(main.getString(R.string.touch_id_title), text(content.titleView));
         // The description quotes the signed-in user name in double quotes.
         assertTrue(text(content.descriptionView).contains("\"alice\""));
@@ -130,14 +172,8 @@
 
     @Test
     public void settingsSwitchEnablesAndDisablesTouchId() {
-        driver.enrolFinger();
-        driver.signIn("alice", "secret1");
         // The offer is turned down with the dialog's button.
-        fingerprintDialog(driver.top()).binding.button.performClick();
-        driver.settle();
-        assertFalse(TouchIdUtil.isTouchIdAssociated());
-
-        MainActivity main = driver.openSettings();
+        MainActivity main = declineOfferAndOpenSettings();
         SwitchCompat touchId = main.findViewById(R.id.touch_id_switch);
         assertEquals(View.VISIBLE, main.findViewById(R.id.touch_id_layout).getVisibility());
         assertEquals(main.getString(R.string.use_fingerprint_to_log_in), text(main.findViewById(R.id.touch_id_info)));
@@ -172,23 +208,39 @@
     }
 
     @Test
+    public void switchingTouchIdOnWithAnUnrecognisedFingerLeavesItOff() {
+        MainActivity main = declineOfferAndOpenSettings();
+        SwitchCompat touchId = main.findViewById(R.id.touch_id_switch);
+        assertFalse(touchId.isChecked());
+
+        // Switching on opens the same fingerprint dialog as the offer after sign-in.
+        touchId.setChecked(true);
+        driver.settle();
+        TouchIdAuthenticationDialogFragment dialog = fingerprintDialog(main);
+        assertTrue(dialog.isAdded());
+
+        // A failed scan shows the not-recognised text and stores nothing; the prompt stays open.
+        driver.fingerprintReader().authenticationFails();
+        assertEquals(main.getString(R.string.touch_id_not_recognized), text(content(dialog).messageView));
+        driver.settle();
+        assertFalse(TouchIdUtil.isTouchIdAssociated());
+        assertTrue(dialog.isAdded());
+
+        // Giving up with the dialog's button removes it and turns the switch back off.
+        dialog.binding.button.performClick();
+        driver.settle();
+        assertFalse(dialog.isAdded());
+        assertFalse(TouchIdUtil.isTouchIdAssociated());
+        assertFalse(touchId.isChecked());
+    }
+
+    @Test
     public void fingerprintSignsInWithTheStoredCredentials() {
-        driver.enrolFinger();
         // Signing in with Touch ID associated and then logging out sets up a login screen that
         // offers fingerprint sign-in.
-        driver.signIn("alice", "secret1");
-        driver.fingerprintReader().authenticationSucceeds();
-        driver.settle();
-        assertTrue(TouchIdUtil.isTouchIdAssociated());
-
-        driver.openSettings();
-        driver.click(R.id.login_button);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.until(() -> driver.top() instanceof LoginActivity);
-        assertFalse(SessionManager.isSessionActive());
+        LoginActivity login = logOutWithTouchIdAssociated();
 
         // The next login screen opens the fingerprint dialog; a recognised finger signs in.
-        LoginActivity login = (LoginActivity) driver.top();
         assertTrue(fingerprintDialog(login).isAdded());
         // Started screens are cleared, so webScreenOpened can only see screens opened by the
         // fingerprint sign-in.
@@ -200,4 +252,31 @@
         assertEquals(2, driver.logCount("POST /mobile-backend/login 200 company=acme user=alice"));
         assertTrue(SessionManager.isSessionActive());
     }
+
+    @Test
+    public void unrecognisedFingerOnTheLoginScreenDoesNotSignIn() {
+        LoginActivity login = logOutWithTouchIdAssociated();
+        TouchIdAuthenticationDialogFragment dialog = fingerprintDialog(login);
+        assertTrue(dialog.isAdded());
+        // Started screens are cleared, so webScreenOpened can only see screens opened from here.
+        driver.started.clear();
+
+        // A failed scan shows the warning and sends no login request with the stored credentials.
+        driver.fingerprintReader().authenticationFails();
+        assertEquals(login.getString(R.string.touch_id_not_recognized), text(content(dialog).messageView));
+        assertEquals(login.getColor(R.color.warning_color), ((TextView) content(dialog).messageView).getCurrentTextColor());
+        driver.settle();
+        assertFalse(driver.webScreenOpened());
+        // Only the password login from the setup is logged.
+        assertEquals(1, driver.logCount("POST /mobile-backend/login 200 company=acme user=alice"));
+        assertFalse(SessionManager.isSessionActive());
+
+        // Turning the dialog down leaves the password login screen in front, still signed out.
+        dialog.binding.button.performClick();
+        driver.settle();
+        assertFalse(dialog.isAdded());
+        assertTrue(driver.top() instanceof LoginActivity);
+        assertFalse(SessionManager.isSessionActive());
+        assertFalse(driver.webScreenOpened());
+    }
 }
